The timetable addition flow forgets where the user was whenever the screen is recreated, for example on rotation. The dialog asking for a name, the import confirmation and any information message all vanish without a word, and the user has to start over.

An open flow should survive recreation. The name dialog should come back usable, never stuck as busy. A flow interrupted at the confirmation should resume at the name dialog, since the interrupted work cannot be trusted. An undismissed message should still be shown. Once an import finishes, its dialogs should close, and returning to the screen must not reopen them.

The addition flow keeps eight pieces of state, each in its own `remember { mutableStateOf(...) }`: two flags that decide which dialog is up, a loading flag, two names for the confirmation title, and a title, a message and a visibility flag for the information dialog, with `onImportFinished` built beside them. That is eight values plus the lambda, to be exact. All eight live only as long as the composition does, because `remember` survives recomposition and nothing more.

When the activity is recreated, the composition is thrown away and a new one runs every initialiser again. Take a user who has opened the name dialog and turns the device. Under the present lines `showDialog` is true before the turn and false after it, so no dialog is shown and nothing tells the user why. The same happens to an information message: `showInfo` falls back to false and both texts to null, so a message that was perhaps explaining a failure is gone before it is read.

The obvious cure is to swap every `remember` for `rememberSaveable`. I don't want that, because the eight values aren't alike. Some describe what the user sees and are safe to bring back. Others describe work in progress, and bringing those back would make the screen claim something that is no longer so.

The loading flag is the clearest case. The existing comment says it disables the name dialog while `importProcess` works, and the coroutine scope comes from `rememberCoroutineScope`, which is cancelled when the composition goes away. If I saved true and restored it, whatever was going to set it back to false would probably have died with the old scope. The user would get a name dialog disabled for good. So this flag has to start at false every time, whatever it held before.

The confirmation stage is less clear-cut. `ImportConfirmButton` is given `importComponent` and `syncedTimetableComponent` but neither of the two names, so I infer that whatever is about to be imported sits in one of those components or in something they reach. After a rotation that might still be there; after the system has killed the process it almost certainly isn't. Restoring `action` as true could therefore offer a confirm button with nothing behind it, or with something stale.

I settle this by stepping back one stage. If the flow was at the confirmation when the state is saved, it's recorded as being at the name dialog. The user repeats one confirmation, and everything behind it is rebuilt by the normal path. With `action` true and `showDialog` false, the present lines bring back nothing. The new lines save `showDialog.value || action.value`, which is true, and the restored flow has `showDialog` true, `action` false and both names null. The `when` then picks the name dialog.

Since the saved form isn't a plain copy of the fields, the rule needs a home. I gather the eight values into a private class, `AdditionDialogState`, whose constructor takes exactly the four that are carried over, and put a `listSaver` next to it. Anyone adding a field later then has to decide whether it belongs in the constructor, and the reasons for leaving the others out stand right there. Eight separate saveables with special treatment for some would scatter that decision across the composable.

The fields stay `MutableState` objects rather than becoming delegated properties. The composable can then destructure them exactly as it does today, `val (action, setAction) = dialogs.action`, and the names and setters that follow keep their types. `ImportDialogTitle` still receives two state objects and `InfoDialog` still receives a value and a setter, so nothing those functions expect has to move.

Saving has a side effect I need to handle. As far as I know, navigation for Compose keeps saveable state for destinations on the back stack, so values that used to disappear when the user left the screen may now be there on return. `finishImport` takes the nav controller and probably navigates. If a dialog flag were still true at that moment, coming back would open the name dialog for an import that is already done.

So `onImportFinished` first clears both dialog flags through `closeImport` and only then calls `finishImport` with the same arguments as before. The comment above it says both dialogs share this lambda, so one place covers either path. The visible consequence is that the dialogs close as the import completes, rather than depending on something else to close them. I leave the information flag out of `closeImport`, because a message the user hasn't dismissed shouldn't be swallowed by a successful finish.

That has a consequence of its own: an undismissed information message can also reappear when the user navigates back to the screen, not just after a rotation. I think that's right, since it stays until it is acknowledged, and dismissing it sets the flag to false, which is what gets saved from then on.

The saved list is two booleans and two nullable strings. An idle flow saves false, false, null, null, and `listSaver` accepts null elements, so no placeholder is needed. With the name dialog open it saves true, false, null, null, and restoring that gives an enabled dialog. I give the type arguments explicitly as `Any?` because the elements are mixed, and the restore lambda casts them back by position, so the order in the two lambdas has to match. A message in flight, say `showInfo` true with a title and text, comes back with both strings intact.

There is one limit. The text typed into the name dialog is held by that dialog and not by this state, so whether it comes back depends on how the dialog remembers its own field. That still has to be checked. Even if it doesn't, the user lands on the right dialog and retypes one name, which is far better than finding an empty screen.

Tests should go through the composable with Compose's `StateRestorationTester`, since the holder is private. They should open the name dialog, recreate, and find it open and enabled; reach the confirmation, recreate, and find the name dialog instead; recreate while the import is loading and find the dialog not disabled; show a message, recreate, and still read it; and finish an import, recreate, and find no dialog. The third deserves the most care, as it's the one a later conversion of the remaining fields to saved state would quietly break.

@@ -6,7 +6,8 @@
  * that shows a hidden bottom sheet, whose content is a four-page pager. The addition button opens
  * a name dialog whose confirm handler is built by importProcess, which receives the dialog, action
  * and info setters. A second dialog, shown while action is true, hosts ImportConfirmButton with
- * onImportFinished.
+ * onImportFinished. The state of these dialogs is saved, so a recreated screen resumes the
+ * addition flow at the name dialog.
  */
 package app.onboarding
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -171,7 +174,65 @@
 }
 
 /**
+ * Dialog state of the addition flow, kept together so that it is saved and restored as a whole.
+ * The constructor takes the parts that are carried over to a recreated screen; all other parts
+ * start from their initial value there.
+ */
+private class AdditionDialogState(
+    showDialog: Boolean = false,
+    showInfo: Boolean = false,
+    infoTitle: String? = null,
+    infoMessage: String? = null
+) {
+    val showDialog = mutableStateOf(showDialog)
+    val showInfo = mutableStateOf(showInfo)
+    val infoTitle = mutableStateOf(infoTitle)
+    val infoMessage = mutableStateOf(infoMessage)
+
+    // Not carried over: the import runs in the scope of the composition, so nothing is in progress
+    // after a restore, and a saved true would leave the name dialog disabled.
+    val isLoading = mutableStateOf(false)
+
+    // Not carried over either: the confirm dialog relies on what importProcess prepared, which may
+    // be gone after a restore.
+    val action = mutableStateOf(false)
+    val confirmedName = mutableStateOf<String?>(null)
+    val timetableName = mutableStateOf<String?>(null)
+
+    /** Closes the name and confirm dialogs; an info message stays until the user dismisses it. */
+    fun closeImport() {
+        action.value = false
+        showDialog.value = false
+    }
+
+    companion object {
+        // The order of the saved list must match the indices read in restore.
+        val Saver: Saver<AdditionDialogState, Any> = listSaver<AdditionDialogState, Any?>(
+            save = { state ->
+                listOf(
+                    // A flow that is waiting for confirmation resumes one step earlier, at the
+                    // name dialog.
+                    state.showDialog.value || state.action.value,
+                    state.showInfo.value,
+                    state.infoTitle.value,
+                    state.infoMessage.value
+                )
+            },
+            restore = { saved ->
+                AdditionDialogState(
+                    showDialog = saved[0] as Boolean,
+                    showInfo = saved[1] as Boolean,
+                    infoTitle = saved[2] as String?,
+                    infoMessage = saved[3] as String?
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders an outlined addition button and drives the dialogs that lead to the timetable import.
+ * An open dialog survives the recreation of the screen, see [AdditionDialogState].
  */
 @Composable
 fun additionButton(
@@ -185,22 +246,27 @@
     val syncedTimetableComponent: SyncedTimetableComponent = LocalSyncedTimetableComponent.current as SyncedTimetableComponent
     val coroutineScope = rememberCoroutineScope()
     val ctx   = LocalContext.current
-    // Remembered flags survive recomposition; isLoading disables the name dialog while
-    // importProcess works.
-    val (isLoading, setLoading) = remember { mutableStateOf(false) }
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+    // Survives recomposition and, through its saver, the recreation of the screen.
+    val dialogs = rememberSaveable(saver = AdditionDialogState.Saver) { AdditionDialogState() }
+    // isLoading disables the name dialog while importProcess works.
+    val (isLoading, setLoading) = dialogs.isLoading
+    val (showDialog, setShowDialog) = dialogs.showDialog
     val title = stringResource(R.string.ADDITION_LABEL)
     // Both names are filled through importProcess and read by ImportDialogTitle for the confirm
     // dialog.
-    val confirmedName = remember { mutableStateOf<String?>(null) }
-    val timetableName = remember { mutableStateOf<String?>(null) }
-    val (action, setAction) = remember { mutableStateOf(false) }
-    val infoTitle = remember { mutableStateOf<String?>(null) }
-    val infoMessage = remember { mutableStateOf<String?>(null) }
-    val (showInfo, setShowInfo) = remember { mutableStateOf(false) }
+    val confirmedName = dialogs.confirmedName
+    val timetableName = dialogs.timetableName
+    val (action, setAction) = dialogs.action
+    val infoTitle = dialogs.infoTitle
+    val infoMessage = dialogs.infoMessage
+    val (showInfo, setShowInfo) = dialogs.showInfo
     // Shared by both dialogs, so finishImport runs with the same scope and nav controller
-    // whichever path completes.
-    val onImportFinished: () -> Unit = { finishImport(coroutineScope, navController) }
+    // whichever path completes. The dialogs are closed first, because their saved state would
+    // otherwise reopen them when the user returns to this screen.
+    val onImportFinished: () -> Unit = {
+        dialogs.closeImport()
+        finishImport(coroutineScope, navController)
+    }
 
     Row(
         modifier = Modifier.height(56.dp),
@@ -215,7 +281,8 @@
             Text(text = title)
         }
     }
-    // A null title is passed as an empty string; visibility is controlled by showInfo.
+    // A null title is passed as an empty string; visibility is controlled by showInfo, which is
+    // saved with both texts so that an unread message outlives a recreated screen.
     InfoDialog(infoTitle.value ?: "", infoMessage.value, showInfo, setShowInfo)
 
     // Checked in order, so when action and showDialog are both true only the confirm dialog is
@@ -223,6 +290,7 @@
     when {
         // Dismissing clears action, which lets the name dialog show again if showDialog is still
         // set.
+        // A screen recreated at this point shows the name dialog instead.
         action -> AlertDialog(
             onDismissRequest = { setAction(false) },
             confirmButton = {
